Photos attached to a support ticket are only partly corrected for their EXIF orientation. The three plain rotations work, but an image whose tag says it is mirrored, or mirrored and turned, is converted exactly as it is stored. The JPEG on the ticket then shows reversed text or lies on its side, and support staff have trouble reading labels and displays. All eight EXIF orientations should come out upright and the right way round. Unmirrored images, and existing callers of the rotation helpers, must get what they get today. The debug message about the EXIF rotation should also say whether the image is mirrored.

The gap is in how the EXIF orientation becomes a correction. attachImage asks readExifRotation for a number of degrees and passes it to rotateBitmap. readExifRotation recognises ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and sends every other value to 0f. Its own comment states that mirrored and transposed orientations give 0. EXIF defines eight orientations, and four of them include a mirroring, so half of the tag's values are currently read and then ignored.

This loss is permanent for the ticket. The image is decoded into a Bitmap, which carries no EXIF data, and it is kept as a new temporary JPEG file. A viewer that would have honoured the tag in the source image has nothing left to go on. CreateServiceTicketSummaryViewModel passes convertedImages to addAttachments, so this converted file is what goes with the ticket.

Degrees alone cannot express the missing cases, because no rotation turns a mirrored image into an unmirrored one. Each of the four can, however, be written as a rotation followed by a swap of left and right. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the swap, ORIENTATION_FLIP_VERTICAL is 180 plus the swap, ORIENTATION_TRANSPOSE is 90 plus the swap, and ORIENTATION_TRANSVERSE is 270 plus the swap. One extra Boolean next to the existing degree therefore covers everything, and the Matrix that rotateBitmap already builds can do both steps in a single createBitmap call.

The order matters for two of these. In rotateBitmap I call postScale(-1f, 1f) after postRotate, so the mirroring applies to the already rotated image. With y pointing down, a rotation by 90 maps (x, y) to (-y, x), and the swap then gives (y, x), which is exactly a transpose. With the two steps reversed, the result would be the transverse case instead. createBitmap works out the bounds of the transformed image itself, so the negative scale needs no extra translation.

The obvious shape would be a second reader beside readExifRotation that takes the same descriptor and answers whether the image is mirrored. I avoid that, because the ExifInterface constructor that takes a FileDescriptor does not rewind it. A second ExifInterface on the same descriptor would start wherever the first one stopped and could miss the tag. So the orientation is read once, as the raw integer, and both the degrees and the mirroring are derived from that integer by small functions that touch no file.

Take a stored image 4000 wide and 3000 high with ORIENTATION_TRANSPOSE. Today readExifRotation gives 0f, rotateBitmap returns the same bitmap, and the later steps see 4000 by 3000 pixels lying on their side and mirrored. With the change, the degrees are 90f and the mirrored value is true, so rotateBitmap returns an upright bitmap 3000 wide and 4000 high. The size check runs after this step, as the comment there says, so it works with the corrected width and height.

ORIENTATION_FLIP_HORIZONTAL is the case that would be easy to miss. Its degrees are 0f, and rotateBitmap currently does nothing when degree is 0. Its condition therefore has to accept a mirrored image as well, otherwise this orientation would still pass through untouched. For a plain ORIENTATION_ROTATE_90 image the values are 90f and false, so the matrix holds the same rotation as now and the result does not change.

rotateBitmap and readExifRotation are public, so I keep both usable as they are. The new parameter of rotateBitmap defaults to false, which means a Kotlin call with two arguments behaves as before. readExifRotation keeps answering 0 for the mirrored orientations, because a caller that only rotates would otherwise turn a transposed image and still leave it mirrored. attachImage no longer goes through it, but other code may, so removing it or altering its answers is not part of this work.

The null descriptor and the missing tag still lead to ORIENTATION_UNDEFINED, which maps to 0 degrees and no mirroring. The debug message keeps its wording and its rotation value, and gains the mirrored state at the end. Without that, a horizontally flipped image would log a rotation of 0.0 followed directly by "Rotating image", which would be confusing to read. The comments that speak only of rotation have to mention mirroring too.

A test should check pixel positions, since width and height alone cannot reveal a missing mirror. An image 3 wide and 2 high with one distinct pixel at (2, 0) is enough. Through rotateBitmap with 0f and mirrored, that pixel belongs at (0, 0). With 90f and mirrored, the result is 2 wide and 3 high and the pixel belongs at (0, 2). Beyond that, I would run attachImage on one small sample per orientation value and compare the results with the upright picture, allowing for JPEG loss, and confirm that readExifRotation still returns 0 for the four mirrored values.

@@ -2,7 +2,8 @@
  * Gathers a support ticket's contact details, product, text and files, then turns them into a
  * Zendesk CreateRequest. Callers set the mutable fields first. createRequest reads them, sets the
  * Zendesk identity and fills the custom fields and tags, and buildCreateRequest wraps it to apply
- * the customer type and device id. attachImage rotates images chosen by uri per EXIF, shrinks them
+ * the customer type and device id. attachImage rotates and mirrors images chosen by uri per EXIF,
+ * so that they are upright and the right way round, shrinks them
  * to at most 1000 pixels on the longer side and keeps them as temporary JPEG files in
  * convertedImages, while attachments holds other files. Both lists point at files on disk that
  * removeConvertedImage and deleteAttachments delete.
@@ -110,7 +111,7 @@
     }
 
     /**
-     * Decodes the image behind uri, applies the EXIF rotation and writes a JPEG temp file at
+     * Decodes the image behind uri, applies the EXIF rotation and mirroring and writes a JPEG temp file at
      * quality 85 into convertedImages, not attachments. If no descriptor can be obtained, the uri
      * is only logged. An image that does not decode adds nothing.
      */
@@ -127,8 +128,8 @@
                 // Rotation runs before the size check, so the resize sees the final width and
                 // height. rotateBitmap recycles the old bitmap, so only the returned one may be
                 // used.
-                val rotation = readExifRotation(fileDescriptor)
-                bitmap = rotateBitmap(bitmap, rotation)
+                val orientation = readExifOrientation(fileDescriptor)
+                bitmap = rotateBitmap(bitmap, exifRotation(orientation), isExifMirrored(orientation))
 
                 var scaledTempFile: File? = null
                 var scaledOutputStream: FileOutputStream? = null
@@ -439,34 +440,61 @@
     }
 
     /**
-     * Maps EXIF orientation to degrees for rotateBitmap. A null descriptor, a missing tag and the
-     * mirrored or transposed orientations all give 0.
-     */
-    fun readExifRotation(fileDescriptor: FileDescriptor?): Float {
-        var rotation = 0f
+     * Reads the EXIF orientation. A null descriptor or a missing tag gives ORIENTATION_UNDEFINED.
+     * ExifInterface does not rewind the descriptor, so read it only once per descriptor.
+     */
+    private fun readExifOrientation(fileDescriptor: FileDescriptor?): Int {
+        var orientation = ExifInterface.ORIENTATION_UNDEFINED
         if (fileDescriptor != null) {
             val exifInterface = ExifInterface(fileDescriptor)
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180f
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90f
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270f
-                else -> rotation = 0f
-            }
-            logger.debug("Read required image rotation from EXIF information: " + rotation)
-        }
-        return rotation
-    }
-
-    /**
-     * Returns image itself when degree is 0. Otherwise it returns a new filtered bitmap and
-     * recycles image, so the caller must switch to the result.
-     */
-    fun rotateBitmap(image: Bitmap, degree: Float): Bitmap {
-        if (degree != 0f) {
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            logger.debug("Read required image rotation from EXIF information: " + exifRotation(orientation) +
+                    ", mirrored: " + isExifMirrored(orientation))
+        }
+        return orientation
+    }
+
+    /**
+     * Maps EXIF orientation to degrees for rotateBitmap. For a mirrored orientation, this is the
+     * rotation that comes before the mirroring.
+     */
+    private fun exifRotation(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+
+    private fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Returns the degrees for an image that only needs rotating. A null descriptor, a missing tag
+     * and the mirrored or transposed orientations all give 0.
+     */
+    fun readExifRotation(fileDescriptor: FileDescriptor?): Float {
+        val orientation = readExifOrientation(fileDescriptor)
+        return if (isExifMirrored(orientation)) 0f else exifRotation(orientation)
+    }
+
+    /**
+     * Returns image itself when degree is 0 and mirrored is false. Otherwise it returns a new
+     * filtered bitmap and recycles image, so the caller must switch to the result.
+     */
+    fun rotateBitmap(image: Bitmap, degree: Float, mirrored: Boolean = false): Bitmap {
+        if (degree != 0f || mirrored) {
             logger.debug("Rotating image")
             val matrix = Matrix()
             matrix.postRotate(degree)
+            if (mirrored) {
+                // Swaps left and right of the rotated image, so it has to follow the rotation
+                matrix.postScale(-1f, 1f)
+            }
             val rotatedBitmap = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
             image.recycle()
             logger.debug("Returning rotated image")
